The success path that handles a page of Lv messages is harder to follow than its job requires. The paging token is written and then sometimes overwritten a few lines later, the possibly null data list gets a fallback in three separate places, and a hand-written iterator loop mixes dropping messages with parsing extParam. Please simplify this so that the token is decided once, the null case is settled once, and dropping and parsing read as distinct steps. The resumed messages, their order, the final token and the log texts must stay as they are.

The non-empty branch of success does three things with the parsed wrapper: it settles the paging token, it filters and completes the messages, and it resumes the coroutine. Each of these is simple, but the code spreads them out. mNextLvMessageToken first receives nextToken and is then overwritten with Int.MIN_VALUE when the page is short, so a reader has to hold a provisional value in mind until the if has passed.

The nullable data list causes the second kind of noise. It is handled once with ?.size ?: 0, once with ?.let around the loop, and once with ?: ArrayList() at the resume. All three express the same rule, namely that a null list counts as an empty page. I want to state that rule once, in a local MutableList<MessageBean> called messages, and let everything after it work on a non-null list. The explicit type also makes it clear that the list is modified in place.

For the token, I make the if an expression whose result is assigned to mNextLvMessageToken. The short-page branch still logs its message and yields Int.MIN_VALUE, while the other branch yields nextToken. The comment above it says that the token just stored is replaced, which is no longer true, so it has to be reworded. The model now never holds the server's token for a page that is about to be declared the last one.

The order of the size check and the filtering matters. Today msgSize is captured before the loop removes anything, so the comparison with maxResults uses the number of items the server sent. Because I read messages.size directly, the check must stay ahead of the removal. Take maxResults 20 and a page of 20 items, 3 of them with an empty extParam. The present code compares 20 with 20, keeps nextToken and resumes with 17 messages, and the new code does the same. If the filtering came first, 17 would be compared with 20 and paging would stop too early, so I note this in the comment.

The iterator loop becomes a removeAll on the empty extParam condition, followed by a forEach that fills extP. I considered filter, but that would build a second list, whereas the present code resumes with the wrapper's own list after removing items from it. removeAll keeps that list and the order of the remaining messages. Another option is a single predicate that both parses and decides what to keep, but hiding an assignment inside a predicate is no clearer than the loop it replaces.

Splitting the loop into two passes has one small consequence. Every extParam is now checked for emptiness before any of them is parsed. If one page contained both an extParam that makes the parser throw and a later message whose extData is null, the failure on the null extData would surface first. In either version the exception leaves success before the coroutine is resumed, so I accept this difference. For pages that parse, the result is identical.

A null data list with maxResults 20 shows the other edge. At present msgSize is 0, the token ends as Int.MIN_VALUE, the let block is skipped and the coroutine resumes with a new ArrayList. With the new code messages is an empty ArrayList from the start, its size 0 gives the same token, both passes do nothing, and the same kind of empty list is resumed.

DeviceMessageListViewModel constructs this callback with the continuation, itself and maxResults, and I leave that constructor alone. A test should pin down the token and the resumed list for a short page, a full page, a full page containing messages with an empty extParam, and a null data list. The third case is the most valuable, because it fails as soon as someone moves the size check below the removal.

@@ -28,31 +28,27 @@
         } else {
             val lvMessageBeanListWrapper =
                 GsonUtil.jsonToObject(data, LvMessageBeanListWrapper::class.java)
-            model.mNextLvMessageToken = lvMessageBeanListWrapper.nextToken
-            val msgSize = lvMessageBeanListWrapper.data?.size ?: 0
-            LogUtils.d("LV消息列表 size:$msgSize ：$data")
+            // A null data list counts as an empty page and still resumes the coroutine.
+            val messages: MutableList<MessageBean> =
+                lvMessageBeanListWrapper.data ?: ArrayList()
+            LogUtils.d("LV消息列表 size:${messages.size} ：$data")
             // A page shorter than maxResults is treated as the last one. For example, with
-            // maxResults 20 and 12 items, the token just stored is replaced by Int.MIN_VALUE.
-            if (msgSize < maxResults) {
+            // maxResults 20 and 12 items, the token becomes Int.MIN_VALUE instead of nextToken.
+            // The size has to be compared before any message is dropped below.
+            model.mNextLvMessageToken = if (messages.size < maxResults) {
                 LogUtils.d("-----LV消息加载完毕-----")
-                model.mNextLvMessageToken = Int.MIN_VALUE
+                Int.MIN_VALUE
+            } else {
+                lvMessageBeanListWrapper.nextToken
             }
-            lvMessageBeanListWrapper.data?.let { messageListItemWrapper ->
-                val itr: MutableIterator<MessageBean> = messageListItemWrapper.iterator()
-                while (itr.hasNext()) {
-                    val item = itr.next()
-                    if (TextUtils.isEmpty(item.extData.extParam)) {
-                        itr.remove()
-                    } else {
-                        item.extData.extP = GsonUtil.jsonToObject(
-                            item.extData.extParam,
-                            MessageBean.ExtParam::class.java
-                        ) // 解析extParam
-                    }
-                }
+            messages.removeAll { item -> TextUtils.isEmpty(item.extData.extParam) }
+            messages.forEach { item ->
+                item.extData.extP = GsonUtil.jsonToObject(
+                    item.extData.extParam,
+                    MessageBean.ExtParam::class.java
+                ) // 解析extParam
             }
-            // A null data list still resumes the coroutine, with an empty list.
-            continuation.resume(lvMessageBeanListWrapper.data ?: ArrayList())
+            continuation.resume(messages)
         }
     }
 
